FontFamilyTypefaceNotoSans only answers for weights 400, 600 and 700. Any other weight, such as 500 or 800, yields null, although a bundled font of a similar weight exists. Please offer an opt-in constructor option that gives such weights a bundled font: up to 500 uses 400, above that the next bundled weight up, and beyond 700 uses 700. It must be off by default, so that existing construction with only a context keeps returning null for those weights.

getTypeface compares the requested weight for equality, starting with FontWeight(400), and its last branch is else -> null. The KDoc states the consequence: only 400, 600 and 700 are mapped, and 500 yields null. A text style that asks for medium or extra bold therefore gets no typeface from this provider, and its caller has to decide what to draw. The class knows which weights it bundles, so it is the right place to choose a substitute.

The null result is documented, and some code probably relies on it to fall back to another font. CustomTypographyGroupPerSubtheme constructs the provider with only a context, under the key "notoSans", and that call has to compile and behave as it does today. I therefore make the substitution a second constructor parameter, substituteWeight, with the default false. An extra parameter on getTypeface would not work as well, because that function is an override and its signature belongs to FontFamilyTypefaceProvider.

For the choice of weight, plain numeric distance is not enough, because 500 lies exactly between 400 and 600 and would need a tie-break anyway. I prefer the rule that Compose applies when it matches weights inside a font family. With these three weights, the rule reduces to two bounds: everything up to and including 500 becomes 400, everything above 500 up to and including 600 becomes 600, and the rest becomes 700. FontWeight is Comparable, so the bounds can be written as direct comparisons and need no new import. The three bundled weights map to themselves, so switching the option on does not alter their results.

I keep the weight-to-font mapping as it is, but move it into a private function, getBundledTypeface. getTypeface then only decides which weight to pass on: the result of substituteFor when the option is set, and the requested weight otherwise. This avoids repeating the substitution in each branch, and the else -> null branch still serves the default mode. The style is passed through untouched, so a substituted weight follows the same italic rules as the weight that replaces it.

Take FontWeight(500) with FontStyle.Normal. At present it equals none of the mapped weights and returns null, and it still does so with the default. With substituteWeight set to true, substituteFor returns FontWeight(400), and the caller gets the upright typeface of weight 400. FontWeight(800) with FontStyle.Italic also returns null at present. With the option it becomes FontWeight(700) and gets that weight's bundled italic. One visible effect is worth knowing: the 700 fonts are condensed, so a request for 650 gets a condensed face when the option is on.

The option does not rule out null entirely. If the font of the chosen weight failed to load, the result is still null, and I do not try a second weight, because that would hide a broken resource. The KDoc has to say this and must no longer claim that every unmapped weight yields null. Tests should pin 500, 501, 600, 601 and 900 with the option on, since these cover both sides of each bound, and should check that 500 still yields null for a provider built with only a context.

@@ -12,8 +12,14 @@
 /**
  * Maps a Compose weight and style to one of the bundled font resources. Every font is loaded once,
  * when the provider is constructed.
+ *
+ * @param substituteWeight whether a weight without a bundled font is replaced by a weight that has
+ *   one. When false, such a weight yields null.
  */
-class FontFamilyTypefaceNotoSans(context: Context) : FontFamilyTypefaceProvider {
+class FontFamilyTypefaceNotoSans(
+    context: Context,
+    private val substituteWeight: Boolean = false,
+) : FontFamilyTypefaceProvider {
     private val notoSansCondensedBold: Typeface? =
         ResourcesCompat.getFont(context, R.font.hbvl_noto_sans_condensed_bold_chameleon_4)
     private val notoSansCondensedBoldItalic: Typeface? =
@@ -26,11 +32,18 @@
         ResourcesCompat.getFont(context, R.font.hbvl_noto_sans_semi_bold_chameleon_4)
 
     /**
-     * The weight must equal 400, 600 or 700 exactly; any other weight, such as 500, yields null. A
-     * mapped weight can still yield null if its font failed to load. An italic style returns the
-     * bundled italic font of its weight where one exists, and the upright font otherwise.
+     * Weights 400, 600 and 700 have a bundled font. Any other weight, such as 500, yields null
+     * unless [substituteWeight] is set, in which case it gets the font of the weight chosen by
+     * [substituteFor]. A mapped weight can still yield null if its font failed to load. An italic
+     * style returns the bundled italic font of its weight where one exists, and the upright font
+     * otherwise.
      */
     public override fun getTypeface(weight: FontWeight, style: FontStyle): Typeface? {
+        val bundledWeight = if (substituteWeight) substituteFor(weight) else weight
+        return getBundledTypeface(bundledWeight, style)
+    }
+
+    private fun getBundledTypeface(weight: FontWeight, style: FontStyle): Typeface? {
         return when {
             weight == FontWeight(400) ->
                 when {
@@ -53,4 +66,17 @@
             else -> null
         }
     }
+
+    /**
+     * Picks a bundled weight the way Compose matches weights within a font family: weights up to
+     * 500 use 400, and heavier ones use the next bundled weight up, or 700 when there is none. A
+     * bundled weight is returned as is.
+     */
+    private fun substituteFor(weight: FontWeight): FontWeight {
+        return when {
+            weight <= FontWeight(500) -> FontWeight(400)
+            weight <= FontWeight(600) -> FontWeight(600)
+            else -> FontWeight(700)
+        }
+    }
 }
